When the about-me check fails and there is no dialog to show, the user should get a toast explaining why. If the text for that toast cannot be built, all that happens today is a reported hint about the exception, and the message that came with the error is lost. In that case the user should see the error's own message, and the hint should still be reported. This should hold for a button with empty content and for any other payload. If the error has no message, the hint alone is enough. No failure here may escape the callback.

The error side of this callback has two places that end in a toast: one for a DialogButton whose content is empty, and one for every other payload. Both do the same thing. They call ErrorMessages.build with the application context, the error's code as a string, the error's message and true, then pass the result to ToastUtils.show. One try covers both calls, and its catch only hands a line to CommonUtils.reportHint.

That single try is the cause of the gap. When build throws, control jumps straight past the toast, and the catch block uses only the exception. The error object is still at hand, with a message that was good enough to be an argument to build, yet nothing is done with it. The hint describes a failure in our own text handling, which probably means little to someone who only wanted to open their introduction for editing.

Take an error with code 500, the message "Name too long" and a payload that is not a DialogButton, and suppose build throws an IllegalStateException saying "no template". Under the present lines the only result is the hint "错误消息解析异常:java.lang.IllegalStateException: no template", and ToastUtils.show is never reached. Under the new lines the same hint is reported first, and then "Name too long" is toasted. If build instead returns "Failed (500)", both the present and the new lines toast exactly that and report nothing.

The fix has to separate building from showing. If I simply added a toast of the raw message to the existing catch, that catch would also run when ToastUtils.show itself had failed, so I would be calling the thing that had just thrown, this time with no try around it. An exception could then leave the callback, which the present code takes care to prevent. With two separate try blocks, the first decides which text to use and the second shows it, and each failure is handled where it arises.

I also don't want to write this twice. The two branches already repeat each other word for word, and a longer sequence with a fallback in it would make it easy for one to drift from the other. So both branches call one private method, showErrorText, which takes the NetError. I considered folding the two conditions into one so that there is a single else, but that would disturb the dialog branch for no gain in behaviour. The comment about the empty button stays true as it stands.

The message may be missing. If the error's message is null or empty, toasting it would give the user a blank box or worse, so the method returns after the hint, which is what happens today. I use StringUtils2.isNullOrEmpty for that test, since the class already uses it on the button's content. The test applies only after a failed build. If build succeeds but returns something empty, that value goes to ToastUtils.show as it does now, because I have no reason to second-guess a text that was built without complaint.

The hint wording now serves two catch blocks within one method, so I give the prefix a name as a private constant and keep its characters as they are. ErrorMessages is written out with its full package name in both branches; with a single call left, an ordinary import reads better. The class comment says the toast is always the text that ErrorMessages builds, which will no longer be the whole truth, so it has to mention the fallback. The constructor keeps its shape, so the binder that passes itself in when it starts the check task needs no change.

One thing still has to be checked: how reportHint presents its line. If it puts something on screen in some builds, the hint and the fallback toast could follow each other closely. I report the hint first so that the message meant for the user comes last, which is probably the better order in that case. Catching Exception rather than something narrower matches what is there, and errors such as OutOfMemoryError continue to pass through as they do now.

A test should pin down four outcomes, running the first two through both an empty-content button and an unrelated payload. A successful build toasts the built text and reports no hint. A failing build with a message reports one hint and toasts that message. A failing build with a null or empty message reports one hint and toasts nothing. A toast that throws reports one hint after a successful build, or a second one after a failed build, and in neither case does anything leave doAfterAscTaskError.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of the about-me check task on behalf of a UserinfoIntroduceBinder. On
  * error it does one of two things. If the payload is a DialogButton with non-empty content, it
  * shows that button's dialog and publishes the nearby_EVENT_CODE_010 event. Otherwise it toasts a
- * text that ErrorMessages builds from the error's code and message. On success it opens
- * AboutMeEditActivity. Both paths depend on the binder still holding a context.
+ * text that ErrorMessages builds from the error's code and message, or the error's own message when
+ * that text cannot be built. On success it opens AboutMeEditActivity. Both paths depend on the
+ * binder still holding a context.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -15,6 +16,7 @@
 import com.rensavio.android.sdk.net.NetError;
 import com.rensavio.obdario.commonlibrary.asynctask.AsyncTaskCallback;
 import com.rensavio.obdario.commonlibrary.event.EventPublisher;
+import com.rensavio.obdario.commonlibrary.font.ErrorMessages;
 import com.obdario.chat.entity.DialogButton;
 import com.obdario.common.util.StringUtils2;
 import com.obdario.control.tools.DialogButtonHelper;
@@ -24,6 +26,9 @@
 import com.rensavio.obdario.commonlibrary.event.EventMessage;
 
 class IntroduceTaskCallback implements AsyncTaskCallback {
+    // Opens every hint about an error text that could not be built or shown.
+    private static final String TEXT_FAILURE_HINT = "错误消息解析异常:";
+
     final UserinfoIntroduceBinder binder;
 
     IntroduceTaskCallback(UserinfoIntroduceBinder binder) {
@@ -49,22 +54,10 @@
             } else {
                 // A DialogButton whose content is empty falls back to the same toast that any
                 // other error payload gets.
-                try {
-                    String message = com.rensavio.obdario.commonlibrary.font.ErrorMessages.build(AppContext.context, String.valueOf(error.getCode()), error.getMessage(), true);
-                    ToastUtils.show(message);
-                } catch (Exception e) {
-                    // A failure while building or showing the text is reported as a hint, so it
-                    // does not propagate out of the callback.
-                    CommonUtils.reportHint("错误消息解析异常:" + e.toString());
-                }
+                showErrorText(error);
             }
         } else {
-            try {
-                String message = com.rensavio.obdario.commonlibrary.font.ErrorMessages.build(AppContext.context, String.valueOf(error.getCode()), error.getMessage(), true);
-                ToastUtils.show(message);
-            } catch (Exception e) {
-                CommonUtils.reportHint("错误消息解析异常:" + e.toString());
-            }
+            showErrorText(error);
         }
     }
 
@@ -79,4 +72,28 @@
         }
 
     }
+
+    // Toasts the text for an error that brings no dialog to show. The text is built first and shown
+    // second, so that a failure to build it can still end in a readable toast.
+    private void showErrorText(NetError error) {
+        String text;
+        try {
+            text = ErrorMessages.build(AppContext.context, String.valueOf(error.getCode()), error.getMessage(), true);
+        } catch (Exception e) {
+            // The hint keeps the cause, and the message that came with the error takes the place
+            // of the text. Without such a message the hint is all there is.
+            CommonUtils.reportHint(TEXT_FAILURE_HINT + e.toString());
+            text = error.getMessage();
+            if (StringUtils2.isNullOrEmpty(text)) {
+                return;
+            }
+        }
+        try {
+            ToastUtils.show(text);
+        } catch (Exception e) {
+            // A failure while showing the text is only reported, so it does not propagate out of
+            // the callback.
+            CommonUtils.reportHint(TEXT_FAILURE_HINT + e.toString());
+        }
+    }
 }
